The subscription count of a slot pool can report numbers the pool never had. If one thread takes a slot while another gives one back, the flow can drop to zero although a slot is in use throughout, or briefly read one too high. Anything that starts or stops work on that count may then react to a state that never existed. The count should pass through the pool's real values, each in order and none merged, still updated outside the lock. When threads overlap, allocateSlot or freeSlot may return shortly before its own change shows.

The pool keeps two records of the same fact. slotCount is the authoritative one and changes under the monitor. The counter flow is the published one, and it receives addValue(1) or addValue(-1) once the monitor has been released. The order in which slotCount moves is therefore fixed by the lock, but the order in which the flow moves is not fixed by anything.

Take a pool with one slot in use and a flow reading 1. Thread A calls allocateSlot, raises slotCount to 2 and leaves the lock. Before A reaches its addValue(1), thread B calls freeSlot, lowers slotCount to 1, leaves the lock and runs addValue(-1). The flow now reads 0. Then A resumes and the flow goes back to 1. The pool went 1, 2, 1 while the flow went 1, 0, 1.

The mirror case overstates the count. Again start from 1, and let B free first, so that slotCount is 0, then let A allocate, so that it is 1 again. If A gets to its addValue first, the flow reads 2 and then 1. The pool never held two slots, and the moment when it was really empty is never published. The final number is right in both cases, because the two additions commute, and that makes the fault easy to miss.

A false zero matters more than a wrong number on a gauge. A subscription count is the natural signal for starting upstream work on the first subscriber and stopping it after the last, so a handover from one subscriber to the next could look like everybody leaving. I have not checked which consumers do this, but it is probably the main reason for exposing the count as a flow at all.

The shortest cure would be to call addValue while still holding the monitor. The present comment rules that out on purpose: the lock is not to be held during the flow update. Updating the flow can probably wake collectors, and running their code under the pool's monitor invites lock-order trouble and long hold times. I want to keep that property, so the order has to be captured under the lock and replayed outside it.

Another tempting route is to publish the latest slotCount rather than a change, or to add up outstanding changes and apply the sum. Either would remove the false zero, but both merge steps. If the pool goes 1, 0, 1 before anyone publishes, the sum is nothing and the real zero vanishes. A collector waiting for a brief first subscriber could miss it in the same way. Today each change is its own addValue call, and I want to keep that.

So each change of slotCount goes into a queue, pendingSteps, inside the same synchronized block that makes the change. The queue is then the history of slotCount by construction. After the lock is released, publishSteps applies the steps. A publishing flag lets only one thread do this at a time; a thread that finds it set returns, since its step is already queued and the active thread will reach it. In the first example the queue holds 1 and then -1, whichever thread publishes, and the flow goes 1, 2, 1. In the second it holds -1 and then 1, and the flow goes 1, 0, 1.

The handoff needs care at the end of the queue. If the publisher saw an empty queue, released the lock and only later cleared the flag, a step queued in between would be stranded, because its owner would have seen the flag set and gone away. For that reason the poll that finds nothing and the clearing of publishing sit in one synchronized block. Any step recorded afterwards finds the flag down, and its own thread publishes it.

An exception out of addValue must not leave the flag set for good, or the count would freeze. The finally block clears it, but only when the loop did not end normally. An unconditional clear would be wrong: after a normal finish another thread may already have claimed the role, and resetting its flag would let two publishers run side by side. Steps still queued after such a failure stay there for the next allocateSlot or freeSlot to apply, in order.

There is one visible consequence. Without overlap, a call still returns with the flow already updated, as now. With overlap, allocateSlot can return while another thread is still about to apply its step, so a caller that reads the count at once may see it slightly late. The same holds for a collector that takes a slot from the same pool while being woken by addValue: its step waits until the outer addValue returns. I accept this, because a late true value is better than a timely false one. A release may likewise be published by another thread before freeSlot has finished its remaining work.

Steps are queued only when a counter exists, so pools that nobody observes do no extra locking and their queue never grows. That also keeps the seeding in getSubscriptionCount correct. The initial value already covers every earlier change, and since it is set under the same monitor, no step can be counted twice or lost around the creation. I want a comment there to say so, as the queue now depends on it. Callers elsewhere, such as a select clause's trySelect or an exclusive slot's release, receive the pool as an argument, and no public signature changes for them.

A test should force the interleaving rather than hope for it. With a subclass whose slots are simple stubs, it can hold one slot, collect the count, and make a collector woken by the first addValue block while a second thread frees and allocates. Once everything is released, the collected values should match the sequence of slotCount exactly, with no zero that the pool did not have. A second case should go through a real 1, 0, 1 and require that the zero is present, which guards against someone later merging the steps. A single-threaded case should confirm that the count is current as soon as allocateSlot and freeSlot return.

@@ -2,11 +2,13 @@
  * Pool of reusable slots, where subclasses supply the array and slot factories. Slots are handed
  * out by allocateSlot and returned by freeSlot. slots, slotCount and nextSlot are changed only
  * while holding the pool's monitor. An optional counter flow, created by getSubscriptionCount,
- * tracks how many slots are in use. It is updated after the lock is released.
+ * tracks how many slots are in use. Each change of slotCount is queued under the lock and applied to
+ * the flow after the lock is released, one at a time and in the order in which it happened.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Result;
@@ -23,6 +25,15 @@
      * empty.
      */
     public int nextSlot;
+    /**
+     * Changes of slotCount that subscriptionCount has not received yet, oldest first. Guarded by
+     * the pool's monitor and used only once subscriptionCount exists.
+     */
+    private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while some thread is applying pendingSteps. Guarded by the pool's monitor.
+     */
+    private boolean publishing;
 
     public abstract PoolSlot[] createSlotArray();
 
@@ -66,14 +77,17 @@
                     this.nextSlot = i;
                     this.slotCount++;
                     countState = subscriptionCount;
+                    if (countState != null) {
+                        pendingSteps.addLast(1);
+                    }
                     break;
                 }
             }
         }
         // The counter is changed outside the synchronized block, so the lock is not held during
-        // the flow update.
+        // the flow update. The order was already fixed by the queue.
         if (countState != null) {
-            countState.addValue(1);
+            publishSteps(countState);
         }
         return slot;
     }
@@ -86,6 +100,9 @@
             int i = this.slotCount - 1;
             slotCount = i;
             countState = subscriptionCount;
+            if (countState != null) {
+                pendingSteps.addLast(-1);
+            }
             if (i == 0) {
                 this.nextSlot = 0;
             }
@@ -99,7 +116,47 @@
             }
         }
         if (countState != null) {
-            countState.addValue(-1);
+            publishSteps(countState);
+        }
+    }
+
+    /**
+     * Applies the queued steps to the counter in the order in which slotCount changed. Only one
+     * thread does this at a time. Any other thread returns at once and leaves its step to the
+     * active one. Steps are never merged, so a short visit to zero still reaches the collectors.
+     * Must be called without holding the pool's monitor.
+     */
+    private void publishSteps(BufferedCounterFlow countState) {
+        synchronized (this) {
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Integer step;
+                synchronized (this) {
+                    step = pendingSteps.pollFirst();
+                    if (step == null) {
+                        // Cleared in the same block that saw the empty queue, so a step queued
+                        // later finds no active thread and is published by its own.
+                        publishing = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                countState.addValue(step.intValue());
+            }
+        } finally {
+            // After a normal finish another thread may already be publishing, so the flag is
+            // reset here only when addValue has thrown.
+            if (!drained) {
+                synchronized (this) {
+                    publishing = false;
+                }
+            }
         }
     }
 
@@ -109,7 +166,8 @@
             if (previous == null) {
                 int count = slotCount;
                 // The counter is seeded with the current slotCount, so a late subscriber sees the
-                // live number rather than zero.
+                // live number rather than zero. Nothing is queued at this point, because steps are
+                // recorded only once the counter exists.
                 previous = new BufferedCounterFlow(Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
                 previous.setValue(count);
                 subscriptionCount = previous;
